The red pack record screen forgets where the user was when the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the first page of received records, at the top, even if the user was far down the sent list. It should come back in the same mode, with the pages that had been loaded and at the same scroll position. If the user scrolls or opens the menu while this is going on, the screen must not fight them. A fresh opening should behave as it does today.

The screen receives a savedInstanceState in onCreate but only hands it to super.onCreate. After that come setContentView, ButterKnife.bind and initView, and initView always asks the presenter for received records at pageIndex. A new instance starts with pageIndex at 1 and isReceiveMode at true, so a recreated screen cannot differ from one that has just been opened. Nothing in this startup path tells the two cases apart.

Take a user in sent mode who has reached pageIndex 3 and a scroll offset of 1800. Under the present lines, recreation creates a new activity with isReceiveMode true and pageIndex 1, and the only request that goes out is getReceiveRecords for page 1. The user lands on the wrong list, at its top. With the new lines the same user gets getSendRecords for page 1, then page 2, then page 3, and after that the scroll view moves to 1800.

Three values describe the position well enough: the mode, the last page asked for and the scroll offset. I save those in onSaveInstanceState and read them back before initView runs. Saving the records themselves would be the other way. It would need the record beans to be storable in a Bundle, which I would have to check, and a long list could make that bundle large. Asking again also brings fresh data, so I prefer to reload.

The reload runs one page at a time. The counter and the loading flag are built around a single pending request, and a record page does not say which page number it is, as far as the way it is consumed here suggests. Sending all the pages at once could therefore append them out of order. When a page has been shown, continueRestore raises pageIndex and asks for the next one, until pageIndex equals the saved page. The cost is one request per saved page, so a user on page 20 waits for twenty answers in turn, but the rows appear as they come in.

The scroll listener already chooses between getReceiveRecords and getSendRecords by isReceiveMode and sets loading first. The startup request and the restore need that same choice, so I move it into requestPage and use it in all three places. For a fresh opening isReceiveMode is true and pageIndex is 1, so the request stays getReceiveRecords for page 1 with loading already set. The field names stay as they are, because FilterDialogListener takes the activity and probably works on them directly.

Scrolling needs care in two spots. When the first page creates its adapter, the code calls smoothScrollTo(0, 0). That starts an animation, and if the restore sets an offset while it is still running, the next animation frames can pull the view back to the top. During a restore I skip that call in both modes. The view is at the top of an empty list at that moment anyway, so nothing is lost.

The second spot is the empty page. Today an empty page sets loadDone, shows the label and posts a runnable that, judging by its name, scrolls down to the label. The saved page can easily be that empty one, because pageIndex is raised before the request and stays raised afterwards. Suppose pages 1 and 2 hold records, page 3 is empty, and the user has scrolled back up to 400. The restore reaches page 3, gets nothing, and must finish at 400 rather than at the bottom. So the post is skipped while a restore runs, and the label and loadDone are set as before.

An empty page also ends a restore early. If the list has become shorter and page 2 of 3 comes back empty, loadDone is true and continueRestore does not ask for page 3. It then goes for the saved offset. ScrollView limits scrollTo to the height of its content, so an offset that is now too large simply ends at the bottom. The scroll is posted so that the new rows are laid out before it is applied.

The user may act before the restore is over. If they drag the list, jumping to the old offset later would be rude, so an ACTION_MOVE on the scroll view drops the saved offset while the pages keep loading. I use the move rather than the down event, since a child view may take the down event and the scroll view's listener would then never get it. Outside a restore the assignment changes nothing, because the offset is already NO_SCROLL.

Opening the overflow menu stops the restore altogether. The choice made there goes to FilterDialogListener, which probably switches the mode and starts its own request, and a restore still stepping through pages would mix its requests with that one. Stopping as soon as the menu opens is a little early if the user then dismisses it, but the state stays sound: pageIndex names the page last asked for, and scrolling near the bottom continues from there. Knowing about the actual choice would mean changing the listener too, which is more than this needs.

A second recreation can hit a restore that is still running. If I saved pageIndex and the current offset at that point, two quick rotations would shrink page 3 to page 1 and 1800 to 0. So onSaveInstanceState writes the larger of restorePage and pageIndex, and the pending offset when there is one. Once the restore is over, restorePage is 0 and the offset is NO_SCROLL, so the live values are written again. A page that was pending at the time is covered as well, since pageIndex has already been raised for it.

Some things I leave alone on purpose. The header goes on following the answers, so a restored sent screen may show the layout's initial header until its first page arrives. If a request gets no answer, loading stays true, exactly as it does now for any request, and the restore waits at that page. It still keeps its target, so another recreation tries again. RedPackDetailActivity opens the screen through start(mContext), and that path carries no saved state, so it sees no change.

The state keys carry a pack_record prefix, because BaseActivity may write keys of its own into the same bundle. The default for a missing page is 1 and for a missing offset it is NO_SCROLL. A bundle without these keys therefore gives page 1 of received records and no scroll call.

A test should recreate the activity with a fake presenter behind it and pin down the order of requests. Sent mode at page 3 must give sent pages 1, 2 and 3, each only after the previous answer, and then the offset 1800. Further cases are an empty page in the middle, an empty last page with an offset well above the bottom, a drag during the restore, the menu opened after the first page, and a second save while page 2 is pending. A launch without saved state should still make exactly one request, for page 1 of received records.

@@ -1,7 +1,9 @@
 /*
  * Red pack record screen with two modes, received and sent, which share one header, one list view,
  * one page counter and the loading flags. initView requests page 1 of received records through
- * ChatPresenter. The presenter answers through showReceiveRecords or showSendRecords, which fill
+ * ChatPresenter. When the activity is recreated it requests page 1 of the saved mode instead, the
+ * other saved pages follow one at a time, and the scroll offset is put back after the last one.
+ * The presenter answers through showReceiveRecords or showSendRecords, which fill
  * the header and append the page to that mode's list. Another page is requested when a touch ends
  * near the bottom of the scroll view. The loading and loadDone flags stop a second scroll request
  * while one is pending, and stop requests after an empty page. The overflow menu lists both modes,
@@ -71,7 +73,8 @@
     ListViewForScrollView mListView;
 
     /**
-     * Pages are 1-based. The counter is raised just before each scroll-triggered request.
+     * Pages are 1-based. The counter is raised just before each scroll-triggered request, and
+     * before each further page that is loaded again after a recreation.
      */
     int pageIndex = 1;
     /**
@@ -92,6 +95,26 @@
     boolean loading = false;
     private boolean loadDone = false;
     boolean isReceiveMode = true;
+
+    /**
+     * Keys of the saved instance state: the mode, the last page asked for and the scroll offset.
+     */
+    private static final String STATE_RECEIVE_MODE = "pack_record_receive_mode";
+    private static final String STATE_PAGE_INDEX = "pack_record_page_index";
+    private static final String STATE_SCROLL_Y = "pack_record_scroll_y";
+    /**
+     * Value of restoreScrollY when there is no offset to return to.
+     */
+    private static final int NO_SCROLL = -1;
+
+    /**
+     * Last page to load again after the activity was recreated, or 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll offset to return to once the last restored page is in the list.
+     */
+    private int restoreScrollY = NO_SCROLL;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PackReceiveRecordActivity.class);
@@ -103,7 +126,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pack_receive_record);
         ButterKnife.bind(this);
+        readSavedState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVE_MODE, isReceiveMode);
+        // A restore that is still running saves its target again, not the part reached so far.
+        outState.putInt(STATE_PAGE_INDEX, Math.max(restorePage, pageIndex));
+        outState.putInt(STATE_SCROLL_Y,
+                restoreScrollY != NO_SCROLL ? restoreScrollY : mScrollView.getScrollY());
+    }
+
+    /**
+     * Takes over the mode and sets the restore target. Without saved state the defaults stay, and
+     * the screen opens on received records.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isReceiveMode = savedInstanceState.getBoolean(STATE_RECEIVE_MODE, true);
+        restorePage = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL);
     }
 
     private void initView() {
@@ -117,10 +164,9 @@
 
         presenter = new ChatPresenter(this, this);
         receiveRecords.clear();
-        // loading is set before the first request, so a scroll during that request cannot ask for
-        // page 2.
-        loading = true;
-        presenter.getReceiveRecords(getLoginAccount(), pageIndex);
+        // A new screen starts with received records. A recreated one starts with the saved mode,
+        // and continueRestore asks for its later pages.
+        requestPage();
 
         // Paging is driven by touch events on the scroll view rather than by a scroll listener.
         mScrollView.setOnTouchListener(new ScrollLoadTouchListener());
@@ -139,6 +185,10 @@
             lastY = 0;
             int y = (int) event.getRawY();
             switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    // The user is scrolling, so a running restore must not move the view later.
+                    restoreScrollY = NO_SCROLL;
+                    break;
                 case MotionEvent.ACTION_UP:
                     // Next-page test with a 200 px margin. For example, scrollY 1500 plus height
                     // 800 plus 200 gives 2500, which loads more when the content is 2500 px tall
@@ -147,14 +197,7 @@
                         //滚动到底部，加载下一页
                         if (!loading && !loadDone) {
                             pageIndex += 1;
-                            loading = true;
-                            // The page goes to whichever mode is active, but both modes share
-                            // pageIndex.
-                            if (isReceiveMode) {
-                                presenter.getReceiveRecords(getLoginAccount(), pageIndex);
-                            } else {
-                                presenter.getSendRecords(getLoginAccount(), pageIndex);
-                            }
+                            requestPage();
                         }
                     } else {
                         if (lastY != y) {
@@ -171,8 +214,60 @@
         }
     }
 
+    /**
+     * Requests page pageIndex of the active mode. Both modes share pageIndex.
+     */
+    private void requestPage() {
+        // loading is set before the request, so a scroll during it cannot ask for another page.
+        loading = true;
+        if (isReceiveMode) {
+            presenter.getReceiveRecords(getLoginAccount(), pageIndex);
+        } else {
+            presenter.getSendRecords(getLoginAccount(), pageIndex);
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    private void stopRestore() {
+        restorePage = 0;
+        restoreScrollY = NO_SCROLL;
+    }
+
+    /**
+     * Runs after each page has been shown. During a restore it requests the next saved page, or
+     * returns to the saved scroll offset when the last one is in. An empty page ends the restore
+     * early, because there is nothing after it.
+     */
+    private void continueRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        if (!loadDone && pageIndex < restorePage) {
+            pageIndex += 1;
+            requestPage();
+            return;
+        }
+        final int scrollY = restoreScrollY;
+        stopRestore();
+        if (scrollY != NO_SCROLL) {
+            // Posted so that the new rows are laid out first. The ScrollView limits the offset to
+            // its content if the list has become shorter.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.iv_more)
     void onClickMore() {
+        // The menu may switch the mode, so the remaining pages of a restore are given up here.
+        stopRestore();
         AlertDialog dialog = new AlertDialog.Builder(mContext).setItems(menuItems, new FilterDialogListener(this)).create();
         dialog.show();
     }
@@ -201,7 +296,10 @@
             if (receiveAdapter == null) {
                 receiveAdapter = new PackReceiveRecordAdapter(mContext, R.layout.item_receive_pack_record, receiveRecords);
                 mListView.setFocusable(false);
-                mScrollView.smoothScrollTo(0, 0);
+                // The animation would work against the offset that a restore sets.
+                if (!isRestoring()) {
+                    mScrollView.smoothScrollTo(0, 0);
+                }
                 mListView.setAdapter(receiveAdapter);
             } else {
                 receiveAdapter.updateData(receiveRecords);
@@ -210,8 +308,12 @@
             loadDone = true;
             mTvLoadDone.setVisibility(View.VISIBLE);
             // The post runs ScrollToBottomRunnable after the "done" label is laid out.
-            new Handler().post(new ScrollToBottomRunnable(this));
-        }
+            // A restore returns to its own offset instead.
+            if (!isRestoring()) {
+                new Handler().post(new ScrollToBottomRunnable(this));
+            }
+        }
+        continueRestore();
     }
 
     @Override
@@ -235,7 +337,10 @@
             if (sendAdapter == null) {
                 sendAdapter = new PackSendRecordAdapter(mContext, R.layout.item_send_pack_record, sendRecords);
                 mListView.setFocusable(false);
-                mScrollView.smoothScrollTo(0, 0);
+                // As in receive mode, a restore sets its own offset.
+                if (!isRestoring()) {
+                    mScrollView.smoothScrollTo(0, 0);
+                }
                 mListView.setAdapter(sendAdapter);
             } else {
                 sendAdapter.updateData(sendRecords);
@@ -245,8 +350,11 @@
             mTvLoadDone.setVisibility(View.VISIBLE);
             // As in receive mode, the post runs ScrollDownRunnable after the "done" label becomes
             // visible.
-            new Handler().post(new ScrollDownRunnable(this));
-        }
+            if (!isRestoring()) {
+                new Handler().post(new ScrollDownRunnable(this));
+            }
+        }
+        continueRestore();
     }
 
 }
